In the order list, every row shows all of its goods, so one order with many goods can push the neighbouring orders off the screen.

Orders with more than three goods should start with only the first three. The count line should still give the full number and say that it can be tapped to show the rest or fold them again. That tap must not open the detail; taps elsewhere in the row work as they do now. An opened order should stay open while the user scrolls or the list data is refreshed. Orders with three goods or fewer should look and behave as today.

The row binding hands the complete goods list of an order to a new OrderListItemRecycleViewAdapter and sets that on the inner orderListItemRecycleView. Nothing bounds the length: an order with twenty goods asks for twenty lines inside one row. The inner list probably wraps its content in the layout, so the row grows with it, and someone looking for another order has to scroll past all of them. The price, the count and the 详情 button belong to the same row, so the parts that help tell orders apart end up far from each other.

What the list needs is a preview. Three goods are enough to recognise an order, and the complete set is one tap away on the detail screen anyway. I still want the rest reachable in place, because opening the detail only to see a fourth item is a detour. So a long order starts folded and can be unfolded and folded again within the list.

For the control I use goodSizeView, the line that reads 共N件. It already talks about the number of goods, so adding 展开 or 收起 there reads naturally, and it needs no new view in the item layout. moreBtn is the alternative the row suggests, but it already opens the detail and should keep doing only that. The longer text needs a little more width, so the layout still has to be checked on a narrow screen.

The count needs care. Today it comes from goods.getItemCount(), the number of rows in the inner adapter, which is presumably the size of the list it was given. Once that adapter holds a shortened list, the same call would report 3 for an order of five, which is simply wrong. I therefore take the total from the order's own goods and let the inner adapter know only what it displays. A null goods list counts as zero, matching the empty list that the present code substitutes.

The unfolded state cannot live in the row view, because convertView is reused for other orders and the state would travel with it. Keeping it by position is no better: when the list is reloaded and a new order arrives at the top, the positions shift and a different order would open. The order id is the stable key, so the adapter keeps a set of ids. I store them through String.valueOf, which works whatever type getId returns.

The set holds the unfolded orders and not the folded ones, so an order the adapter has never met is folded without any setup. Ids of orders that later leave the list stay behind, but they are short strings and do no harm. The state lasts as long as the adapter does; DingDanFragment builds one from its list, tab and launcher, so a newly built adapter starts with everything folded. I find that acceptable for a display preference and do not want to save it anywhere.

When the count is tapped, I rebind only the goods part of that row. Calling notifyDataSetChanged would also work, but it rebinds every visible row, each with a new inner adapter, to change a single one. Rebinding in place is safe because the listener is replaced every time the row view is bound, so it always refers to the order that the view currently shows. Setting the inner adapter and the text requests a layout, which lets the row take its new height. This is also the reason the goods binding becomes a method of its own: both getView and the tap need exactly the same steps.

Recycling has a second trap. A view that showed a long order carries a click listener on its count, and it may next show an order with two goods. For a short order I clear the listener and also switch clickable off, since setting a null listener leaves the view clickable. A clickable view without a listener would swallow the tap, and the row click that opens the detail would never come from that spot.

The shortened list is a copy made from a subList. Passing the subList view itself would tie the inner adapter to the order's list and could fail if that list were ever changed underneath it. The order's own goods must stay whole, since the total is read from them at every bind. A small generic helper does this without naming the element type, and it returns an ArrayList so that it fits whether the inner adapter's constructor asks for a List or an ArrayList.

Take an order with five goods. At present the inner list receives five entries and the count reads 共5件. With the new behaviour it receives the first three and the count reads 共5件，展开. One tap gives all five and 共5件，收起, and a second tap returns to three. For an order with two goods, both before and after, two entries are shown under 共2件, and a tap on the count is left to the row.

The boundary is strictly more than three. An order with exactly three goods has nothing to hide, so it gets no switch, while one with four hides a single item. The goods lines themselves keep the same detail listener in both states, so a tap on any of them still opens the detail. Only the count of a long order stops doing so, and the comment above that listener has to say it.

A test should pin down the inner item count and the count text for null, three, four and five goods, then again after one and two taps on the count. It should also bind a long order and afterwards a short one to the same convertView, and check that the count is no longer clickable. Finally, it should unfold an order, insert another one before it in the list and bind again, checking that the same order is still open and the new one is folded. That last case is the one that a position-based state would get wrong.

@@ -19,15 +19,26 @@
 import com.syririx.abrenewable.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the order list (DingDanFragment). tab is an OrderTabEnum ordinal: outbound rows show the
  * warehouse, the others the site and plate. Item ids are positions, as the fragment's item click
  * reads list.get(id). 详情 opens OrderDetailActivity through that click. For receipts, the rating group
  * opens RatingActivity through the fragment's launcher, so its result code reaches it.
+ * An order with many goods starts folded to the first few; a tap on its count unfolds it or folds it
+ * again, for as long as this adapter lives.
  */
 public class DingDanBaseAapter extends BaseAdapter {
+    /**
+     * Goods shown of a folded order. An order with no more than this has nothing to fold.
+     */
+    private static final int FOLDED_GOODS = 3;
+
+    // Ids of the orders shown with all their goods; positions would shift when the list is refreshed.
+    private final Set<String> unfolded = new HashSet<>();
     private final Context context;
     private final List<OrdersRows> list;
     private final int tab;
@@ -81,17 +92,48 @@
         binding.carNumberRv.setText(row.getNumberplate());
         binding.carNumberRv.setVisibility(TextUtils.isEmpty(row.getNumberplate()) ? View.GONE : View.VISIBLE);
         binding.priceValue.setText(NumberUtil.getNumByHALFUPForTWO(row.getPrice()));
-        OrderListItemRecycleViewAdapter goods = new OrderListItemRecycleViewAdapter(row.getGoods() == null ? new ArrayList<>() : row.getGoods());
-        // 详情 and the goods rows open the detail through the fragment's own row click.
+        // 详情 and the goods rows open the detail through the fragment's own row click. The count of a
+        // long order does not, it folds the goods.
         View.OnClickListener detail = v -> ((AdapterView<?>) parent).performItemClick(binding.getRoot(), position, position);
-        goods.setListener(pos -> detail.onClick(null));
-        binding.orderListItemRecycleView.setAdapter(goods);
-        binding.goodSizeView.setText("共" + goods.getItemCount() + "件");
+        bindGoods(binding, row, detail);
         binding.moreBtn.setOnClickListener(detail);
         binding.ratingVg.setVisibility(tab == OrderTabEnum.RECEIPTS.ordinal() ? View.VISIBLE : View.GONE);
         binding.orderRatingNumbers.setRating(row.getQuality());
         binding.ratingVg.setOnClickListener(v -> openRating(row));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the goods of the row, only the first FOLDED_GOODS while a long order is folded. The count
+     * always tells the whole number; for a long order it is also the switch.
+     */
+    private void bindGoods(ItemDingdanBinding binding, OrdersRows row, View.OnClickListener detail) {
+        String orderId = String.valueOf(row.getId());
+        int total = row.getGoods() == null ? 0 : row.getGoods().size();
+        boolean foldable = total > FOLDED_GOODS;
+        boolean folded = foldable && !unfolded.contains(orderId);
+
+        OrderListItemRecycleViewAdapter goods = new OrderListItemRecycleViewAdapter(goodsToShow(row.getGoods(), folded));
+        goods.setListener(pos -> detail.onClick(null));
+        binding.orderListItemRecycleView.setAdapter(goods);
+
+        String count = "共" + total + "件";
+        if (!foldable) {
+            binding.goodSizeView.setText(count);
+            // A recycled row may still carry the switch of a long order and would swallow the row's tap.
+            binding.goodSizeView.setOnClickListener(null);
+            binding.goodSizeView.setClickable(false);
+            return;
+        }
+        binding.goodSizeView.setText(count + (folded ? "，展开" : "，收起"));
+        binding.goodSizeView.setOnClickListener(v -> {
+            if (folded) {
+                unfolded.add(orderId);
+            } else {
+                unfolded.remove(orderId);
+            }
+            bindGoods(binding, row, detail);
+        });
     }
 
     /**
@@ -108,4 +150,14 @@
         }
         launcher.launch(intent);
     }
+
+    /**
+     * A copy, so that the order's own goods stay whole.
+     */
+    private static <T> ArrayList<T> goodsToShow(List<T> goods, boolean folded) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(folded ? goods.subList(0, FOLDED_GOODS) : goods);
+    }
 }
